The distortion-correction program decides "lens distortion or focal plane" in two places that disagree. The constructor treats mode 1 as lens distortion and everything else as focal plane, but render treats only 0 as focal plane and everything else as lens distortion. A program built with any other mode value looks up the focal-plane sampler and then renders with the lens query and triangle list. On top of that, render carries two near-identical copies of the whole draw sequence. I want one consistent meaning of the mode, shared by construction and rendering, and a single draw path.

The class wraps one shader program that runs in one of two modes. At construction the mode decides which sampler uniform name is looked up: anything other than 1 gets "image_builtin_focalplane", and 1 gets "image_builtin_lens_dist". Both paths also read "built_in_distortion_flag" and log a GL error check with a mode-specific label. In render, a switch on the same field picks the branch. Case 0 is the focal plane and the default case is lens distortion. The two tests are not the same test, and that is the core defect.

The convenience constructor hides the mismatch because it only ever stores 0 or 1, and the comment there says so. But the second constructor is public and stores whatever mode it is given, and the mode field itself is public and writable. Take the second constructor called with mode 2. Today the constructor sees mode != 1 and fetches the "image_builtin_focalplane" location, logging "glGetUniformLocation(inv_focalplane)". Then render switches on 2, falls into default, and runs the lens branch. That branch asks isBuiltInDistortionOfLensDist and isBuiltInDis under the new built-in query and draws GL_TRIANGLES with the focal-plane sampler location. A focal-plane shader with a strip-shaped index buffer would then be drawn as a triangle list with the wrong flag query. The field's own doc comment describes the render rule while the constructor's doc describes the other rule, so the class documents both contradictions.

The second weakness is that render holds roughly forty lines twice. The two branches differ in only two ways. The first is the way the 0/1 flag is computed when NativeDistortionAccessor.isNewBuiltIn() is true: lens distortion ORs isBuiltInDistortionOfLensDist with isBuiltInDis, and focal plane uses isBuiltInDistortionOfFocalPlane. The second is the primitive type passed to glDrawElements. Everything else is identical call for call: the draw buffer array, updateVertexBuffer, texture unit 3, the framebuffer bind, glUseProgram, the sampler set to 3, setShaderUniforms, glDrawBuffers, glFrontFace(GL_CW), the clear, the viewport, the VAO bind and unbind, and the final unbinds. On top of that the local variable mode gets reused to hold the flag value, which makes the switch harder to read than it needs to be. Any future fix to the shared sequence has to be made twice, and nothing forces the copies to stay in step.

I want one rule, stated once, so I'm adding a private static helper that answers "is this mode lens distortion?" as mode == 1. Both the constructor and render will call it. I pick the constructor's rule rather than render's because it is the rule the convenience constructor and its documentation already promise ("mode 1 uses the lens distortion uniforms, any other mode the focal plane ones"). It is also the rule that decided which uniform location got stored, and that location cannot be changed later because the field is final. Aligning render to the stored location is the only choice that never pairs a sampler location with the other mode's draw. For the values callers actually use, 0 and 1, both rules agree, so nothing they see changes.

To give the two values names, I add public constants for focal plane (0) and lens distortion (1). The convenience constructor uses them in place of the bare literals. Its computed arguments stay the same: 129 and 129 with stored mode 1 for lens distortion, and 2 and 9 with stored mode 0 otherwise. The existing caller that passes 0 and 1 keeps compiling and behaving as before. I keep the mode field public, non-final and of type int, because other code may assign it.

The two-armed if in the constructor collapses into one sequence. It makes one lookup of the sampler location with the name chosen by the helper, one lookup of the flag location, and one logGlError call with the label chosen the same way. The order of GL calls is unchanged: sampler lookup, flag lookup, then the error check. The label strings are unchanged too, so any log filtering that matches them keeps working.

Render becomes a single straight sequence. It computes the lens/focal decision once from this.mode, runs the shared setup, and sets the flag uniform from a second private helper. For the primitive it passes GL_TRIANGLES for lens distortion and GL_TRIANGLE_STRIP otherwise. The flag helper keeps the old logic exactly. When isNewBuiltIn() is false, both modes use isBuiltInDistortion(). When it is true, focal plane uses isBuiltInDistortionOfFocalPlane(), and lens distortion uses isBuiltInDistortionOfLensDist() || isBuiltInDis(). The old code only called isBuiltInDis when the first query returned false, and the short-circuit || keeps that property, so the native queries run in the same order with the same calls skipped.

I considered keeping the switch and just changing "case 0" to test for 1 instead. That would fix the mismatch, but it would leave the duplicated body in place, and the duplication is exactly how two branches drift apart. I also considered caching the decision in a private final boolean at construction and ignoring later writes to mode. That would change what assigning the public field does today, since render currently reads the field on every call, so I leave render reading this.mode each frame.

One edge case survives on purpose. If someone constructs with 0 and later assigns 1 to the field, the sampler location stays the focal-plane one, because it was looked up once. Before this change that also held, so I'm not making it worse. Fixing it would mean re-querying uniform locations on assignment, which is a different feature. I note it here and don't hide it.

Checking examples against the new lines: the lens-distortion program built with 1 looks up "image_builtin_lens_dist", logs the inv_lens_distortion label, evaluates the lens flag query in render and draws GL_TRIANGLES, exactly as before. The focal-plane program built with 0 looks up "image_builtin_focalplane", evaluates isBuiltInDistortionOfFocalPlane under the new query and draws GL_TRIANGLE_STRIP, again as before. A program built through the second constructor with 2 now does the focal-plane lookup, the focal-plane query and the strip draw, where before it mixed the focal-plane location with the lens query and triangle list. A program built with −1 behaves the same way, focal plane throughout.

Comments that would turn false need mending. The file header speaks of two branches that each bind and draw, and the field's doc says only 0 selects the focal-plane branch. Both get rewritten to state the single rule: 1 is lens distortion and anything else is the focal plane, deciding the sampler name, the query and the primitive. The comment on reusing the local mode variable goes away along with the reuse. The strip comment moves next to the single draw call, where it now explains both primitives.

The unused processFrameIndex and condition parameters of render stay as they are, since callers pass them and the signature is public. The per-frame draw buffer array stays too; changing how it is allocated has nothing to do with the mode rule.

A test for this would ideally stub NativeDistortionAccessor and GLES. For each of 0, 1 and 2 it would assert which uniform name is requested, which native queries run under both values of isNewBuiltIn, and which primitive reaches glDrawElements. It should also pin the short-circuit: with the lens mode, the new built-in query and isBuiltInDistortionOfLensDist true, isBuiltInDis must not be called. The flag value should be checked for all four combinations of the two lens queries, giving 1, 1, 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a distortion-correction shader that runs in one of two modes, lens distortion or focal
- * plane, chosen at construction. The mode decides which sampler uniform is looked up and, in
- * render, which branch runs. Both branches bind the input texture on unit 3, refresh the vertex
- * buffer, set the angle uniforms and a 0/1 built-in distortion flag queried from
- * NativeDistortionAccessor, then draw indexed geometry into the framebuffer. The lens branch draws
- * triangles and the focal-plane branch draws a triangle strip.
+ * plane, chosen at construction. Mode 1 selects lens distortion and every other value selects
+ * the focal plane; the same test decides which sampler uniform is looked up and, in render, which
+ * built-in distortion query and primitive type are used. Render binds the input texture on unit 3,
+ * refreshes the vertex buffer, sets the angle uniforms and a 0/1 built-in distortion flag queried
+ * from NativeDistortionAccessor, then draws indexed geometry into the framebuffer: triangles for
+ * lens distortion and a triangle strip for the focal plane.
  */
 package app.gl;
 
@@ -18,11 +19,14 @@
 
 public final class LensDistortionProgram extends GlRenderer
 {
+	public static final int MODE_FOCAL_PLANE = 0;
+	public static final int MODE_LENS_DISTORTION = 1;
+
 	public final int builtinDistortionLocation;
 	public final int distortionFlagLocation;
 	/**
-	 * Only 0 selects the focal-plane branch in render; any other value takes the lens distortion
-	 * branch.
+	 * 1 selects the lens distortion uniforms and drawing in render; any other value selects the
+	 * focal plane ones. The sampler location is looked up once, at construction.
 	 */
 	public int mode;
 
@@ -33,7 +37,8 @@
 	{
 		// Mode 1 passes 129 for both index count and draw mode and stores mode 1. Any other mode
 		// passes 2 and 9 and stores 0, so on this path the stored mode is always 0 or 1.
-		this(vertexShader, fragmentShader, (mode != 1) ? 2 : 129, (mode != 1) ? 9 : 129, context, mode != 1 ? 0 : 1);
+		this(vertexShader, fragmentShader, (mode != MODE_LENS_DISTORTION) ? 2 : 129, (mode != MODE_LENS_DISTORTION) ? 9 : 129, context,
+				mode != MODE_LENS_DISTORTION ? MODE_FOCAL_PLANE : MODE_LENS_DISTORTION);
 	}
 
 	public LensDistortionProgram(String vertexShader, String fragmentShader, int indexCount, int drawMode, Context context, int mode)
@@ -42,102 +47,63 @@
 		this.mode = mode;
 		int programId = this.programId;
 		// Both modes read the same flag uniform; only the sampler uniform name differs.
-		if (mode != 1)
-		{
-			this.builtinDistortionLocation = GLES20.glGetUniformLocation(programId, "image_builtin_focalplane");
-			this.distortionFlagLocation = GLES20.glGetUniformLocation(programId, "built_in_distortion_flag");
-			Logger.logGlError("glGetUniformLocation(inv_focalplane)");
-			return;
-		}
-		this.builtinDistortionLocation = GLES20.glGetUniformLocation(programId, "image_builtin_lens_dist");
+		boolean lensDistortion = isLensDistortion(mode);
+		this.builtinDistortionLocation = GLES20.glGetUniformLocation(programId,
+				lensDistortion ? "image_builtin_lens_dist" : "image_builtin_focalplane");
 		this.distortionFlagLocation = GLES20.glGetUniformLocation(programId, "built_in_distortion_flag");
-		Logger.logGlError("glGetUniformLocation(inv_lens_distortion)");
+		Logger.logGlError(lensDistortion ? "glGetUniformLocation(inv_lens_distortion)" : "glGetUniformLocation(inv_focalplane)");
 	}
 
 	public final void render(int processFrameIndex, int condition, float angleX, float angleY, float angleZ)
 	{
-		// The local mode is reused below to hold the 0/1 value sent to the distortion flag
-		// uniform.
-		int mode = this.mode;
-		int distortionFlagLocation = this.distortionFlagLocation;
-		int builtinDistortionLocation = this.builtinDistortionLocation;
-		int programId = this.programId;
-		switch (mode)
+		boolean lensDistortion = isLensDistortion(this.mode);
+		int[] drawBuffers = new int[]{GLES30.GL_COLOR_ATTACHMENT0};
+		updateVertexBuffer();
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+		GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.framebufferIds[0]);
+		GLES20.glUseProgram(this.programId);
+		GLES20.glUniform1i(this.builtinDistortionLocation, 3);
+		setShaderUniforms(angleX, angleY, angleZ);
+		GLES20.glUniform1i(this.distortionFlagLocation, builtInDistortionFlag(lensDistortion));
+		GLES30.glDrawBuffers(1, toIntBuffer(drawBuffers));
+		GLES20.glFrontFace(GLES20.GL_CW);
+		GLES20.glClear(
+				GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		GLES20.glViewport(0, 0, this.renderWidth, this.renderHeight);
+		GLES30.glBindVertexArray(vaoIds[0]);
+		// Lens distortion draws a triangle list and the focal plane a strip, so the index data
+		// must be laid out to match the mode.
+		GLES20.glDrawElements(lensDistortion ? GLES20.GL_TRIANGLES : GLES20.GL_TRIANGLE_STRIP, indexCount, GLES20.GL_UNSIGNED_INT, 0);
+		GLES30.glBindVertexArray(0);
+		GLES20.glUseProgram(0);
+		GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+	}
+
+	/**
+	 * The single rule shared by construction and render: only 1 means lens distortion.
+	 */
+	private static boolean isLensDistortion(int mode)
+	{
+		return mode == MODE_LENS_DISTORTION;
+	}
+
+	/**
+	 * Returns the 0/1 value for the distortion flag uniform. Without the new built-in query both
+	 * modes use isBuiltInDistortion. With it, lens distortion is 1 when either
+	 * isBuiltInDistortionOfLensDist or isBuiltInDis reports true, and the focal plane uses
+	 * isBuiltInDistortionOfFocalPlane.
+	 */
+	private static int builtInDistortionFlag(boolean lensDistortion)
+	{
+		if (!NativeDistortionAccessor.isNewBuiltIn())
 		{
-		default:
-		{	// lens distortion
-			int[] drawBuffers = new int[]{GLES30.GL_COLOR_ATTACHMENT0};
-			updateVertexBuffer();
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-			GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.framebufferIds[0]);
-			GLES20.glUseProgram(programId);
-			GLES20.glUniform1i(builtinDistortionLocation, 3);
-			setShaderUniforms(angleX, angleY, angleZ);
-			// With the new built-in query the flag is 1 when either isBuiltInDistortionOfLensDist
-			// or isBuiltInDis reports true. Otherwise the single isBuiltInDistortion query
-			// decides.
-			if (NativeDistortionAccessor.isNewBuiltIn())
-			{
-				mode = NativeDistortionAccessor.isBuiltInDistortionOfLensDist() ? 1 : 0;
-				if (mode == 0)
-				{
-					if (!NativeDistortionAccessor.isBuiltInDis())
-					{
-						mode = 0;
-					} else
-					{
-						mode = 1;
-					}
-				}
-			} else
-			{
-				mode = NativeDistortionAccessor.isBuiltInDistortion() ? 1 : 0;
-			}
-			GLES20.glUniform1i(distortionFlagLocation, mode);
-			GLES30.glDrawBuffers(1, toIntBuffer(drawBuffers));
-			GLES20.glFrontFace(GLES20.GL_CW);
-			GLES20.glClear(
-					GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-			GLES20.glViewport(0, 0, this.renderWidth, this.renderHeight);
-			GLES30.glBindVertexArray(vaoIds[0]);
-			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_INT, 0);
-			GLES30.glBindVertexArray(0);
-			GLES20.glUseProgram(0);
-			GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-			return;
+			return NativeDistortionAccessor.isBuiltInDistortion() ? 1 : 0;
 		}
-		case 0:
-			int[] drawBuffers = new int[]{GLES30.GL_COLOR_ATTACHMENT0};
-			updateVertexBuffer();
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-			GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.framebufferIds[0]);
-			GLES20.glUseProgram(programId);
-			GLES20.glUniform1i(builtinDistortionLocation, 3);
-			setShaderUniforms(angleX, angleY, angleZ);
-			// The focal-plane branch has its own new-style query and falls back to the same
-			// isBuiltInDistortion query as the lens branch.
-			if (NativeDistortionAccessor.isNewBuiltIn())
-			{
-				mode = NativeDistortionAccessor.isBuiltInDistortionOfFocalPlane() ? 1 : 0;
-			} else
-			{
-				mode = NativeDistortionAccessor.isBuiltInDistortion() ? 1 : 0;
-			}
-			GLES20.glUniform1i(distortionFlagLocation, mode);
-			GLES30.glDrawBuffers(1, toIntBuffer(drawBuffers));
-			GLES20.glFrontFace(GLES20.GL_CW);
-			GLES20.glClear(
-					GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-			GLES20.glViewport(0, 0, this.renderWidth, this.renderHeight);
-			GLES30.glBindVertexArray(vaoIds[0]);
-			// This branch draws a strip rather than the lens branch's triangle list, so the index
-			// data must be laid out to match.
-			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount, GLES20.GL_UNSIGNED_INT, 0);
-			GLES30.glBindVertexArray(0);
-			GLES20.glUseProgram(0);
-			GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+		if (lensDistortion)
+		{
+			return NativeDistortionAccessor.isBuiltInDistortionOfLensDist() || NativeDistortionAccessor.isBuiltInDis() ? 1 : 0;
 		}
+		return NativeDistortionAccessor.isBuiltInDistortionOfFocalPlane() ? 1 : 0;
 	}
 }
